The thermal camera screen gives no sign that a capture is in progress, and it does not stop the user from capturing again meanwhile. Each tap on the shutter asks the camera for another photo, even while the previous frame is still being decoded and colour-mapped. A quick double tap can therefore produce two pictures and a save dialog that stores a different picture from the one it was opened for. The shutter should be visibly unavailable from the tap until that picture is ready, dropped or has failed. It should then become usable again.

Today the shutter path is short. `takePicture` clears `thermalBitmap` and, if there is a camera proxy, calls `cameraProxy.takePhoto()`. Nothing records that a photo has been requested. The frame listener discards null or empty data and passes everything else to `decodeThermalImage`. That method decodes the bytes on an IO thread, runs them through `ImageProcessor.process` and `ColorMapFilter.applyColorMap`, and in `onSuccess` stores the result in `thermalBitmap` and opens the save dialog. The button stays fully enabled and looks the same through all of this.

The result is that requests overlap. Suppose the user taps twice in quick succession. Under the present lines both taps reach `takePhoto`, so probably two frames arrive and two background tasks run. The first `onSuccess` sets `thermalBitmap` and shows the dialog. The second `onSuccess` overwrites `thermalBitmap` and then either finds the dialog already added or shows it again. The save callback reads `thermalBitmap` only when the user confirms, so the dialog the user is looking at saves whichever picture finished last. There is a quieter variant too: a second tap after the first frame has been processed sets `thermalBitmap` to null, and confirming the still-open dialog then saves nothing.

What I want is one capture in flight at a time, with the button showing it. I will keep a single boolean, `isCapturing`, and route every change to it through one small helper, `setCaptureInProgress`. The helper sets the flag and toggles `takePicView`'s enabled state and alpha. It uses full opacity when the shutter is idle and a dimmed constant value while it is busy. Keeping the flag and the view in one place means no path can release the flag and forget the button, or the reverse.

`takePicture` returns early while `isCapturing` is set. Otherwise it still clears `thermalBitmap` as before, marks the capture as started and calls `takePhoto`. I mark the capture as started only inside the `cameraProxy != null` branch, because if there is no proxy no frame will ever come back to release the shutter. The existing comment about clearing the bitmap stays true: an ignored tap does not start a new capture, so it has no reason to clear anything.

Disabling the view alone might look sufficient, because a disabled view normally stops click dispatch. Clicks are wired through `QfqFunctionUtil.setClickEvent`, though, and I would rather not depend on how that helper treats disabled views. So the early return on the flag is the real guard, and the disabled, dimmed state is the visible feedback. Either one alone would leave a gap.

Releasing the shutter needs the most care, because every way a capture can end has to release it. There are four. First, the frame listener drops a null or empty frame. That frame probably answers the photo request, so the listener has to release the shutter before returning. The listener is probably called on a camera or GL thread, not the main thread, and the helper touches views, so I post the release through `ThreadUtils.runOnUiThread`. That comes from the same utility library the file already uses for `executeByIo`. Second, processing yields null: `onSuccess` runs with a null result, shows no dialog, and must still release. Third, the background work throws. `SimpleTask`'s default `onFail` only logs, so I override it, keep the `super` call so the log stays, and release. Fourth, the task is cancelled, and `onCancel` gets the same treatment.

In `onSuccess` I release before the existing assignment and dialog logic, which otherwise stays as it is. By then the picture is either stored in `thermalBitmap` or known to be null, so a new capture is safe. From this point `takePicture` clearing `thermalBitmap` is the existing, intended behaviour. It does mean a user who dismisses nothing and taps again while the save dialog is open still clears the pending picture. That was true before and is not what this task is about. The dialog usually covers the shutter anyway.

A second example shows the failure path. A frame arrives with non-empty bytes that `BitmapFactory.decodeByteArray` cannot decode, so it returns null and that null goes into `ImageProcessor.process`. Today, if `process` returns null, no dialog appears, and if it throws, `onFail` logs; in both cases the button looked normal throughout. Under the new lines the shutter is dimmed from the tap. If the result is null, `onSuccess` sees it and re-enables the shutter without a dialog. If `process` throws, the `onFail` override logs as before and then re-enables it. Either way the user can simply try again.

The remaining risk is a photo request that never gets a frame back at all. The most likely cause is the activity pausing: `onPause` calls `cameraView.onPause()` and `cameraProxy.pauseCamera()`, and a pending photo is probably lost then. If nothing cleared the flag, the user would come back to a permanently dimmed shutter. I release the capture state in `onResume`, before `startScanAnimation`. Doing it on resume rather than on pause means a frame that slips in during the pause is still processed normally, and the shutter is usable again once the screen is visible. While paused nobody can tap, so clearing it there would gain nothing.

One edge remains after a resume. If a frame was already being processed when the activity paused, the reset in `onResume` lets the user start another capture before that first task finishes. When the first task finishes it releases the flag that the new capture has just set, which re-enables the shutter early, and shows its dialog. I accept this rather than adding capture counters, because it needs a pause in the middle of a sub-second operation and ends no worse than today's behaviour.

I also considered keeping the button enabled and showing a toast on extra taps. That would need a new string resource outside this class and would still let the user tap repeatedly. I also considered queueing taps, which is more machinery than a camera shutter deserves. Disabling and dimming is the usual shutter behaviour and stays within this class.

`decodeThermalImage` is public and may, in principle, be called outside a capture. In that case `onSuccess` or `onFail` releases a flag that was already false, which is harmless. Nothing about how the picture is produced, saved or named changes. The navigation that launches the screen with the `needLoadInterAd` extra is unaffected, and the header comment gains a sentence describing the shutter state.

A test should pin down several things. A second `takePicture` while one is pending must not call `takePhoto` again. The shutter must be disabled and dimmed right after a capture starts. An empty frame, a null processing result, a thrown exception and a cancellation must each bring it back to enabled at full alpha. `onResume` must clear a capture that never completed. A test with no camera proxy should also confirm that tapping leaves the shutter enabled.

@@ -5,7 +5,9 @@
  * use the views, the camera proxy and the ConstraintSet that bindViews sets up. onResume and
  * onPause start and pause both the preview and the scan animation. Each non-empty frame from the
  * camera proxy's listener is processed on an IO thread and stored in thermalBitmap. It is then
- * offered through a save dialog whose callback writes that bitmap to the album.
+ * offered through a save dialog whose callback writes that bitmap to the album. While a capture
+ * is in flight the shutter is disabled and dimmed; it is given back once the frame is dropped,
+ * processed or has failed, and whenever the screen resumes.
  */
 package app.identify.scan.thermal;
 
@@ -72,6 +74,15 @@
      * decodeThermalImage, and read when the save dialog reports its result.
      */
     private Bitmap thermalBitmap;
+    /**
+     * True from the moment takePicture asks the camera proxy for a photo until that frame has been
+     * dropped, processed or has failed; while it is set further shutter taps are ignored.
+     */
+    private boolean isCapturing;
+    /**
+     * Alpha of the shutter button while a capture is in flight.
+     */
+    private static final float CAPTURE_BUSY_ALPHA = 0.4f;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -115,8 +126,11 @@
         cameraProxy.setFrameListener(new ChickenApi.FrameListener() {
             @Override
             public void onFrame(byte[] data, int w) {
-                // Null or empty frames are dropped before any background work is scheduled.
+                // Null or empty frames are dropped before any background work is scheduled. The
+                // capture ends here without a picture, so the shutter is given back on the main
+                // thread because this callback may arrive on a camera thread.
                 if (data == null || data.length == 0) {
+                    ThreadUtils.runOnUiThread(() -> setCaptureInProgress(false));
                     return;
                 }
                 decodeThermalImage(data, w);
@@ -213,11 +227,29 @@
      * 拍照
      */
     private void takePicture() {
+        // A tap while the previous frame is still being captured or processed is ignored, so only
+        // one picture is in flight and only one save dialog follows it.
+        if (isCapturing) {
+            return;
+        }
         // Clearing the bitmap first means the save dialog's callback cannot pick up the previous
         // picture once a new capture has started.
         thermalBitmap = null;
         if (cameraProxy != null) {
+            // Only marked busy when a photo is really requested, otherwise nothing would release it.
+            setCaptureInProgress(true);
             cameraProxy.takePhoto();
+        }
+    }
+
+    /**
+     * Marks a capture as started or finished and reflects it on the shutter button.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        isCapturing = inProgress;
+        if (takePicView != null) {
+            takePicView.setEnabled(!inProgress);
+            takePicView.setAlpha(inProgress ? CAPTURE_BUSY_ALPHA : 1f);
         }
     }
 
@@ -273,6 +305,10 @@
             cameraView.onResume();
         }
 
+        // A photo requested before the camera was paused may never arrive, so the shutter is
+        // given back instead of staying disabled after the screen returns.
+        setCaptureInProgress(false);
+
         startScanAnimation();
 
     }
@@ -302,11 +338,26 @@
 
             @Override
             public void onSuccess(@Nullable Bitmap result) {
+                // The capture is over whether or not a picture came out of it.
+                setCaptureInProgress(false);
                 thermalBitmap = result;
                 if (thermalBitmap != null) {
                     //保存图片
                     showSavePicDialog();
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Processing threw; the failure is still logged and the user can capture again.
+                setCaptureInProgress(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                setCaptureInProgress(false);
             }
         });
     }
